The shop live room holder keeps two sets of title and photo, the room's own and a default, but it never says which one should be shown. Every screen that lists or links a live room has to work that out for itself. Its state comes as bare ints, so each screen also writes its own `== 1` checks. The holder should answer these questions itself: which title and photo to display, falling back to the default when the room's own value is blank, and whether the room is live, editable or horizontal. The raw values must stay as they are for existing callers and for whatever fills the bean.

Right now the class is a plain holder. It has thirteen private fields, each with a getter and setter that do nothing else. The comment above defaultRoomTitle and defaultRoomPhoto admits the gap outright: the default pair is kept apart from liveroomTitle and liveroomPhoto, and nothing in the class chooses between them, so callers decide. The comment above is_edit, isLiving and open_id says the same about the state. They are ints with no checked values, so callers compare numbers.

The program shows what that means in practice. The goods and shop detail screens test the room's own title with TextUtils.isEmpty and hide the section when it is empty. They never fall back to defaultRoomTitle. The list screen and the home binder load getLiveroomPhoto straight into an image view and never consider defaultRoomPhoto. All four test getIsLiving() == 1 on their own. So the default pair the server sends is probably never used, and a room whose owner has not set a custom title or cover shows nothing where the default could have filled in. The meaning of the int flags is also spread across four places instead of living next to the fields.

The fix belongs in this class because the rule is a rule about the data: use the room's own value, and fall back to the default. I add two read-only resolvers, resolveTitle and resolvePhoto. Each returns the room's own value when it has visible text, otherwise the default when that has visible text, otherwise null. I also add usesDefaultTitle, so a screen can tell when the fallback is in effect, for example to style a placeholder title differently. For the flags I add editable, liveNow and horizontalLayout, which return booleans. Two public constants, FLAG_ON and FLAG_OFF, name the values 1 and 0, the first of which the callers already compare against.

I considered changing getLiveroomTitle and getLiveroomPhoto to fall back internally. That would fix the callers with no work on their side, but it would break things. The bean is filled from the network, and the live room list comes back as a list of these beans from the API service. Whatever serialiser does that may read or write through the getters, and a getter that returns a different value from its field could leak the default into saved or re-sent data. It would also take away the only way to see the raw room title. So the raw getters and setters stay exactly as they are, and the new behaviour lives in separately named methods.

That concern also decides the names. Some JSON libraries treat any public method starting with get or is as a bean property. A method called getDisplayTitle or isLive could then show up as an extra property when the bean is serialised, or clash with the existing getIsLiving. Names like resolveTitle, liveNow, editable and horizontalLayout carry no property prefix, so they stay invisible to that kind of reflection. The constants are static, and the common JSON libraries skip static fields by default, so they add nothing to the wire format either.

I also considered adding boolean setters such as setLiving(boolean). I am leaving them out. A set-prefixed method is exactly what a deserialiser might bind a property called living to, and nothing in the program needs to write these flags as booleans. The task is about reading the state clearly, not changing how it is stored.

For blankness I need a helper. The file imports only IDataBean, and I do not want to pull the Android TextUtils class into a data bean. So I write a private static isBlank that returns true for null or for a string that is empty after trim(). It is private and has no get prefix, so nothing outside the class can see it or bind to it.

The trim is a deliberate choice. TextUtils.isEmpty, which the detail screens use today, treats "   " as present. A title made only of spaces would then win over a real default and display as an empty-looking label. With trim, that case falls through to the default, which is almost certainly what a user wants to see. This only affects the new methods. The existing getters still return the stored string, and the callers' own checks behave exactly as before until someone moves them onto the resolvers.

Here is an example. Take a bean where liveroomTitle is null and defaultRoomTitle is "Spring Expo Live". Today getLiveroomTitle() returns null, and a detail screen that checks it hides the live section. With the new methods, getLiveroomTitle() still returns null, resolveTitle() returns "Spring Expo Live", and usesDefaultTitle() returns true. Now suppose both titles are set, to "Booth 12 launch" and "Spring Expo Live". Then resolveTitle() returns "Booth 12 launch" and usesDefaultTitle() returns false. If both are null, or both are whitespace, resolveTitle() returns null, so a caller can still hide the section exactly as it does now.

For the flags, take isLiving stored as 1. getIsLiving() still returns 1, and liveNow() returns true. If the server sends 2, or some other value the comment warns is never checked, getIsLiving() returns 2 and liveNow() returns false. That is the same result the callers' == 1 test gives today, so moving them to liveNow later changes nothing visible. An unset field stays 0, which equals FLAG_OFF, so liveNow(), editable() and horizontalLayout() all return false on a fresh bean. I document that on FLAG_OFF.

open_id gets no boolean helper. Despite living in the state block, its name reads like an identifier, not an on/off switch. Treating it as a flag would be a guess about data I have no sign of. It keeps only its raw accessor.

Three comments become false and need mending. The header says the class adds no logic, which will no longer be true, so it now mentions the read-only helpers and that they change no field. The comment above the default pair says nothing chooses between the sets, so it now points to the resolvers and states the preference order. The comment above the state fields says callers compare numbers, so it now says a field counts as set only when it equals FLAG_ON, names the three helpers, and notes that the raw getters still return the stored numbers. The note about the snake_case names carrying through to getIs_edit and getOpen_id still holds and stays.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. The class still implements IDataBean, and no field is renamed or retyped, so whatever fills the bean from the live room list call fills it the same way. The new methods are purely additive.

A test should pin down the resolver order. Own value set returns the own value. Own value null, empty or whitespace with the default set returns the default. Both blank returns null. All of this is checked separately for title and photo, and the raw getters must still return null or whitespace untouched in the fallback cases. usesDefaultTitle should be true only when the own title is blank and the default is not. For the flags, values 1, 0 and an out-of-range value such as 2 should map to true, false and false for each of the three helpers, while the raw getters return the stored int unchanged.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one shop's live room: the room's own ids, titles and photos, its default
  * title and photo, some int-coded state, and the owning shop's name, id and icon. It implements
- * IDataBean and adds no logic. Each field is read and written only through its plain getter and
- * setter, with no checks, so ints stay 0 and Strings stay null until something sets them.
+ * IDataBean. Each field is read and written through its plain getter and setter, with no checks,
+ * so ints stay 0 and Strings stay null until something sets them. On top of the raw fields it
+ * offers read-only helpers that pick the title and photo to show and read the int-coded state
+ * as booleans; none of them changes a field.
  */
 package com.calvirel.c.model.data.entity;
 
@@ -12,19 +14,27 @@
  * Data holder for a shop's live room.
  */
 public class ShopLiveRoomBean implements IDataBean {
+    /** Value of the int-coded state fields that means "yes". */
+    public static final int FLAG_ON = 1;
+    /** Value of the int-coded state fields that means "no"; also what an unset field holds. */
+    public static final int FLAG_OFF = 0;
+
     private int liveroomId;
     private String roomSn;
     /**
      * The default title and photo are kept apart from liveroomTitle and liveroomPhoto below.
-     * Nothing here chooses between the two sets, so callers decide which one to show.
+     * The raw getters return each set as it is; resolveTitle and resolvePhoto choose between
+     * them, preferring the room's own value and falling back to the default when it is blank.
      */
     private String defaultRoomTitle;
     private String defaultRoomPhoto;
     private String liveroomTitle;
     private String liveroomPhoto;
     /**
-     * These state fields are ints, not booleans, and no values are checked, so callers compare
-     * numbers. The snake_case names carry through to the accessors as getIs_edit and getOpen_id.
+     * These state fields are ints, not booleans, and the setters check no values. A field counts
+     * as set only when it equals FLAG_ON; editable, liveNow and horizontalLayout read them that
+     * way, and the raw getters still return the stored numbers. The snake_case names carry
+     * through to the accessors as getIs_edit and getOpen_id.
      */
     private int is_edit;
     private int isLiving;
@@ -75,6 +85,24 @@
         this.liveroomTitle = liveroomTitle;
     }
 
+    /**
+     * Returns the title to show for this room: liveroomTitle when it has visible text, otherwise
+     * defaultRoomTitle when that has visible text, otherwise null. Neither field is changed.
+     */
+    public String resolveTitle() {
+        if (!isBlank(liveroomTitle)) {
+            return liveroomTitle;
+        }
+        return isBlank(defaultRoomTitle) ? null : defaultRoomTitle;
+    }
+
+    /**
+     * Tells whether the room shows its default title because its own title is blank.
+     */
+    public boolean usesDefaultTitle() {
+        return isBlank(liveroomTitle) && !isBlank(defaultRoomTitle);
+    }
+
     public String getLiveroomPhoto() {
         return liveroomPhoto;
     }
@@ -83,6 +111,17 @@
         this.liveroomPhoto = liveroomPhoto;
     }
 
+    /**
+     * Returns the photo to show for this room: liveroomPhoto when it has visible text, otherwise
+     * defaultRoomPhoto when that has visible text, otherwise null. Neither field is changed.
+     */
+    public String resolvePhoto() {
+        if (!isBlank(liveroomPhoto)) {
+            return liveroomPhoto;
+        }
+        return isBlank(defaultRoomPhoto) ? null : defaultRoomPhoto;
+    }
+
     public int getIs_edit() {
         return is_edit;
     }
@@ -91,6 +130,13 @@
         this.is_edit = is_edit;
     }
 
+    /**
+     * Tells whether the room may be edited, that is whether is_edit equals FLAG_ON.
+     */
+    public boolean editable() {
+        return is_edit == FLAG_ON;
+    }
+
     public int getIsLiving() {
         return isLiving;
     }
@@ -99,6 +145,13 @@
         this.isLiving = isLiving;
     }
 
+    /**
+     * Tells whether the room is broadcasting now, that is whether isLiving equals FLAG_ON.
+     */
+    public boolean liveNow() {
+        return isLiving == FLAG_ON;
+    }
+
     public int getOpen_id() {
         return open_id;
     }
@@ -138,4 +191,18 @@
     public void setIsHorizontal(int isHorizontal) {
         this.isHorizontal = isHorizontal;
     }
+
+    /**
+     * Tells whether the room streams in landscape, that is whether isHorizontal equals FLAG_ON.
+     */
+    public boolean horizontalLayout() {
+        return isHorizontal == FLAG_ON;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
